Storing a sales invoice payment forces the client to know beforehand whether the row already exists: action 1 refuses a missing payment and action 2 refuses an existing one. A till that resends a payment after a lost reply has to guess, then try again with the other code. Please accept action code 3, meaning save: update the payment if present, otherwise insert it. Codes -1, 1 and 2 must behave as before.

The operation is chosen purely by the integer in action. Its field comment says that -1 deletes, 1 updates, 2 inserts, and any other non-null code does the lookup and nothing more. In the branch for updates and inserts, the outcome then depends on whether the lookup produced oldObj. An update without a row ends in -doesNotExists, an insert with a row ends in -exists, and neither marks the result as stored. The server therefore already holds the one fact the client lacks, but only uses it to turn the request down.

I want a code that lets that fact pick the operation. When action is 3 and oldObj is set, the request goes through ct.update with the loaded row; when oldObj is null, it goes through ct.insert. Either way the returned object goes into the result and stored becomes true. The alternative is to make 1 or 2 lenient, but that would take the refusal away from clients that rely on it, for instance to notice a payment being entered twice. Widening the conditions on the existing branches would also work, yet it would leave each branch with a refusal that code 3 can never reach, which reads worse than a short branch of its own.

Take a payment that is already in the table, sent with action 3. Under the present lines it is looked up, matches neither 1 nor 2, and comes back with no stored object, no stored flag and no message code. With the new branch it is updated and the reply carries the updated object with stored true. Take one that is not in the table: today action 3 leaves it unsaved in the same silent way, and action 1 gives -doesNotExists. With the new branch, action 3 inserts it and returns the inserted object, while action 1 still gives -doesNotExists.

The visible difference is confined to code 3, which stops being a lookup with no effect. I think it unlikely that a client sends 3 today on purpose, but that should be checked before release. The reply does not say whether the save updated or inserted; a client that cares about the difference still has 1 and 2. Two tills saving the same new payment at once could both find no row and both try to insert. The second would then probably fail on the key, a risk that a plain insert shares, so I leave it alone. The comments that list the codes need to mention the third one, or the field comment would become false.

A test should send action 3 twice for the same payment with a changed amount. It should expect stored to be true and no message code both times, and exactly one row holding the second amount at the end. It should also pin that action 1 on a missing payment and action 2 on an existing one still give their message codes, and that a code such as 4 still changes nothing.

@@ -27,8 +27,9 @@
 		
 	private GJSSalesInvPayment jsSalesInvPayment;
 	/**
-	 * Operation code read by executeSql: -1 deletes, 1 updates and 2 inserts. Other non-null codes
-	 * do the lookup and nothing more.
+	 * Operation code read by executeSql: -1 deletes, 1 updates, 2 inserts and 3 saves. Saving
+	 * updates the payment when its row exists and inserts it when it does not, so the sender need
+	 * not know which applies. Other non-null codes do the lookup and nothing more.
 	 */
 	private Integer action;
 
@@ -136,7 +137,7 @@
 					close(ps);
 				}
 			} else {
-				// 1 ... Update / 2 ... Insert
+				// 1 ... Update / 2 ... Insert / 3 ... Save (update or insert)
 				try {
 					CacheTable ct = response.getCache().getCacheTable(SalesInvPayment.class.getName());
 					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -167,8 +168,22 @@
 					close(ps);
 					close(r);
 					// Example: updating a payment that is not there yields -doesNotExists, and
-					// inserting one that is there yields -exists. Neither sets stored.
-					if (action == 1) {
+					// inserting one that is there yields -exists. Neither sets stored. Saving
+					// accepts both cases and yields no message code.
+					if (action == 3) {
+						// Save
+						SalesInvPayment newObj;
+						if (oldObj != null) {
+							// The row is there, so this is the same call as for action 1.
+							newObj = (SalesInvPayment) ct.update(c, requestObj, oldObj);
+						} else {
+							// The key lookup came back empty, so this is the same call as for
+							// action 2.
+							newObj = (SalesInvPayment) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
+					} else if (action == 1) {
 						// Update
 						if (oldObj != null) {
 							// The result holds what update returns, built from the request values
